In the settings popups only the small checkbox at the right of each row reacts to a tap. The caption takes up most of the row, but tapping it does nothing, so on a phone the real target is a small square near the edge. Subclasses already decide what a tap on a row does. They should also be able to learn, from a point on screen, which row was tapped, whether on its caption or its checkbox, so the whole row works as one target. Today they would have to repeat the row layout arithmetic themselves to do this.

The base class builds a title, a close button and one caption-plus-checkbox pair per key in initRows. layoutRows then positions each pair. The caption starts at 6% of the popup width and is labelWidth of the popup wide. The checkbox sits at 85% of the width, centred vertically in a band rowHeight tall, and the bands stack downward from top. Each checkbox is a Button with its own sound and wobble, so it is almost certainly the only thing in a row that reacts to input. The labels are plain Labels. Nothing records where a row as a whole lies, so a subclass that wants caption taps to count must rebuild the same numbers: the 0.06 offset, the 0.85 checkbox position and the rowY formula.

The geometry is known in exactly one place, the loop in layoutRows. So that loop is the right place to remember each row's area. I will keep one Rectangle per row in a new package-private list, rowBounds. initRows creates it next to checkboxes and labels and adds an empty Rectangle for each key. layoutRows fills each one in. A new method, rowAt(x, y), returns the index of the row that contains a point, or -1. The import for com.badlogic.gdx.math.Rectangle is the only new dependency. currentBounds is very probably a rectangle of the same kind, so the coordinates line up.

Another approach would be to turn each caption into part of the checkbox Button, or to widen the Button to cover the caption. That would also stretch its texture and its wobble across the whole row, which changes how the popup looks. A third option is to have each subclass compute hit areas. Both subclasses call layoutRows with different top, width and check sizes, so they would duplicate logic that the base class already owns. A single hit test next to the layout keeps the two in step if the layout constants ever change.

Each row's area runs from the caption's left edge, currentBounds.x plus 6% of the width, to the checkbox's right edge, currentBounds.x plus 85% of the width plus checkSize. Its width is therefore 0.79 of the popup width plus checkSize, and it spans rowY to rowY plus rowHeight. I use the row band rather than the larger of rowHeight and checkSize. The bands then stack exactly without overlapping. If the checkbox is taller than the row, its own Button still handles the part that sticks out.

Here is an example with a popup at x 100, y 200, width 1000, height 800, and layoutRows called with top 0.8, rowHeight 60 and checkSize 40. Row 0 then sits at y 780. Its caption starts at x 160, and its checkbox is at x 950, y 790, size 40. The row's area is x 160 to 990 and y 780 to 840. Today a tap at (400, 800) lands on the caption and nothing happens. With the change, rowAt(400, 800) returns 0, and the subclass can treat it exactly like a tap on checkboxes.get(0). A tap at (400, 700) falls below row 1, which spans 720 to 780, and inside row 2, which spans 660 to 720, so the result is 2. A tap at (50, 800) is left of every row and gives -1.

There are two edge cases. First, rows share their boundaries: row 0's bottom edge is row 1's top edge. Rectangle.contains counts edges as inside, so the loop takes the first match, which is the upper row. That is deterministic and harmless. Second, the Rectangles start as 0,0,0,0 until layoutRows runs. libGDX's contains would still accept the point (0, 0) for such a rectangle, so rowAt skips any row whose width is still zero. Until the popup has been laid out, every point reports -1.

Nothing existing changes behaviour. initRows, layoutRows and renderRows keep their signatures, and both subclasses' calls compile and render exactly as before. The new list only adds to what initRows sets up. rowAt is opt-in, so a subclass that never calls it behaves as it does now. I am updating the layoutRows doc comment to say that it also records each row's tappable area, so the comment stays true.

Tests should lay out a fragment with known bounds and check several things. rowAt should return the right index for a point in the middle of each caption and for a point on each checkbox. It should return -1 to the left of the captions, to the right of the checkboxes and below the last row. It should return -1 for every point, including the origin, before layoutRows has run. A second layoutRows call after the bounds change should move the areas with the rows.

Wiring rowAt into the touch handling of SettingsFragment and WallSettingsFragment is a separate step. It probably belongs where they currently react to a checkbox being pressed. This class only provides the lookup, and it keeps that lookup consistent with the layout it already owns.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.ui.base.PopupFragmentBase;
@@ -21,6 +22,7 @@
 	Label title;
 	public List<Button> checkboxes;
 	List<Label> labels;
+	List<Rectangle> rowBounds;
 
 	CheckboxListFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
@@ -30,6 +32,7 @@
 	void initRows(String[] keys, float labelScale, boolean singleLine) {
 		checkboxes = new ArrayList<Button>();
 		labels = new ArrayList<Label>();
+		rowBounds = new ArrayList<Rectangle>();
 
 		title = makeLabel(engine.game.assetProvider.fontScaleMedium, engine.languageManager.getLang("MENU_SETTINGS"));
 		title.setSingleLine(true);
@@ -47,12 +50,16 @@
 			label.setSingleLine(singleLine);
 			label.setAlign(Align.left);
 			labels.add(label);
+			rowBounds.add(new Rectangle());
 		}
 
 		close = makeClose();
 	}
 
-	/** Lays the rows out downward from top (a share of the popup's height), each rowHeight tall. */
+	/**
+	 * Lays the rows out downward from top (a share of the popup's height), each rowHeight tall,
+	 * and records each row's tappable area, from the caption's left edge to the checkbox's right.
+	 */
 	void layoutRows(float top, float rowHeight, float labelWidth, float checkSize) {
 		for (int i = 0; i < checkboxes.size(); i++) {
 			float rowY = currentBounds.y + currentBounds.height * top - rowHeight * (i + 1);
@@ -60,7 +67,23 @@
 			labels.get(i).setPosition(currentBounds.x + currentBounds.width * 0.06f, rowY);
 			checkboxes.get(i).set(currentBounds.x + currentBounds.width * 0.85f, rowY + rowHeight * 0.5f - checkSize * 0.5f, checkSize, checkSize, true);
 			checkboxes.get(i).setWobbleReact(true);
+			rowBounds.get(i).set(currentBounds.x + currentBounds.width * 0.06f, rowY, currentBounds.width * 0.79f + checkSize, rowHeight);
 		}
+	}
+
+	/**
+	 * Returns the index of the row whose caption or checkbox area holds the given point, in the
+	 * same coordinates as the popup's bounds, or -1 when the point is in no row or the rows have
+	 * not been laid out yet. Lets a tap on a caption count the same as a tap on its checkbox.
+	 */
+	int rowAt(float x, float y) {
+		for (int i = 0; i < rowBounds.size(); i++) {
+			Rectangle row = rowBounds.get(i);
+			if (row.width > 0 && row.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Draws the title and the rows; the batch is already begun. */
